When a request is refused by the current connection and then also by the one that replaces it, sendCancelRequest and sendQueryRequest still return a task as if the request had been accepted. The caller has no sign that nothing took it and may wait for a result that never comes. Such a call should fail at once with an IllegalStateException identifying the request, and both methods should document this.

enqueue offers a request to the current queue and treats a false return from enqueueRequest as a refusal. It then creates a new ARFLandingPresenter and offers the request a second time, but this time the boolean is dropped. Control falls through to the return statement either way, so a request that nobody accepted yields the same kind of task as one that was accepted. With no presenter holding the request, probably nothing will ever complete that task, and a caller waiting on it gets neither a result nor an error.

The fix is to read the second answer the way the first is already read, and to stop when it is also false. I do not want to loop and build further presenters: the second one is newly created, so its refusal is not explained by an old connection having gone stale, and a third would probably say the same while the lock is held. A warning in the log would leave the caller with the same misleading task. Failing the task itself would suit an asynchronous API well, but the only thing this code asks of completionSource is getTask, and I would rather not build on a failure method I have not checked. An IllegalStateException thrown from enqueue is plain and reaches the code that made the call.

Take a query request the current presenter refuses. If the new presenter accepts it, both the present and the new lines return the request's task. If the new presenter refuses too, the present lines still return that task, whereas the new lines throw with a message that starts with "New connection refused", then gives the request's string form, then says it was not queued. A request accepted at the first attempt never enters this branch, so nothing differs for it.

The throw happens inside the synchronized block, which releases the lock on the way out. The refusing presenter stays in queue, which is harmless: the next request is offered to it and, if refused again, gets a new presenter of its own. The id given to the failed request is used up, leaving a gap in the sequence, and I see no reason to hand it back. Because both public methods go through enqueue, both can now throw, so each gets a comment saying when. What still has to be checked is that enqueueRequest returns false only when it has not taken the request; if it could also do so after failing the request itself, the exception would hide that more specific error.

A test should pin down three cases: acceptance at the first offer, refusal followed by acceptance, and refusal twice. The first two must return the request's own task, and the last must throw IllegalStateException with the request's string form in the message. It is also worth sending another request after the double refusal, to show that the client recovers once a new presenter accepts.

@@ -29,10 +29,22 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Queues a request whose result carries no data.
+     *
+     * @throws IllegalStateException if the current connection and the new one that replaces it
+     *     both refuse the request, so that no result could ever arrive for it
+     */
     public final ResultTask<Void> sendCancelRequest(int what, Bundle bundle) {
         return enqueue(new VoidRequest(nextRequestId(), what, bundle));
     }
 
+    /**
+     * Queues a request whose result is a Bundle.
+     *
+     * @throws IllegalStateException if the current connection and the new one that replaces it
+     *     both refuse the request, so that no result could ever arrive for it
+     */
     public final ResultTask<Bundle> sendQueryRequest(int what, Bundle bundle) {
         return enqueue(new BundleRequest(nextRequestId(), what, bundle));
     }
@@ -51,7 +63,13 @@
             // If the current connection does not take the request, replace it with a new one.
             if (!this.queue.enqueueRequest(request)) {
                 this.queue = new ARFLandingPresenter(this, null);
-                this.queue.enqueueRequest(request);
+                // A refusal by a new connection is final. Returning the task anyway would leave
+                // the caller waiting for a request that nobody holds. The next request is free to
+                // replace this connection in turn.
+                if (!this.queue.enqueueRequest(request)) {
+                    throw new IllegalStateException(
+                            "New connection refused " + request + "; the request was not queued");
+                }
             }
             // The task comes from the request's own completionSource, whichever presenter accepted
             // the request.
